The names of the launch extras in WriteActivity are spelled out by hand in several places: twice each where the intent is read and once more in the matching IntentBuilder setter. A slip in any one compiles cleanly and silently drops the value, and only a comment asks people to keep the two sides in step. Each name should be defined once and shared by reader and builder, and the presence checks that make no difference to the result should go. The names themselves, and the values the screen ends up with for any intent, must stay as they are.

The activity and its IntentBuilder share a small contract made of four extras: calendarId, writeType, isWriteMode and fromDayView. At the moment that contract exists only as repeated string literals. readIntent spells each key twice, once in hasExtra and once in the typed getter, and the builder spells it a third time in putExtra. That makes twelve literals for four names, and the comment above readIntent has to warn that the keys must match.

The weakness is how a mismatch fails. Intent extras are looked up by string, so a wrong key is not an error anywhere. If someone mistyped the key in the hasExtra call for fromDayView, the branch would simply never run and the field would stay false, even though the builder had been told true. Nothing would throw, and the screen would open with the wrong state. The key isWriteMode is the easiest one to get wrong, because the field it fills is called writeMode and the setter is setWriteMode.

I want one definition per key, used by both sides. Private constants on the activity do that with the least surface: IntentBuilder is a static class nested in it, so it can read them directly, and nothing new is exposed to the rest of the program. Putting them in the builder would also work, but the contract belongs to the activity that receives the intent. The builder is only one way of producing it.

The string values must not move. Some caller probably does fill an intent by hand instead of going through the builder, and an intent created before an update can be delivered after it. So the constants hold exactly the present literals, including the slightly odd isWriteMode. The Java names can be tidy while the stored names stay put.

While the keys are being touched, the presence checks deserve a look, because they account for half of the repetition in the reader. For the two booleans the check does nothing useful. getBooleanExtra already returns its default when the key is absent, that default is false, and the existing comment says an absent key leaves the field at false. Reading the value directly therefore gives the same answer with one use of the key each.

The other two extras are different, and I leave their checks in place. An absent calendarId leaves the field at 0, yet the getter is called with a default of -1, which applies when the key is present but does not hold a long. Dropping the check would turn the absent case from 0 into -1, and changing the default to 0 would alter the wrong-type case instead. For writeType, absence leaves null, whereas the getter's default is the EVENT ordinal, so an unconditional read would quietly replace null with EVENT. Either might be argued for on its own merits, but neither is a refactoring.

Take an intent built with setCalendarId(42) and setFromDayView(true) and nothing else. Today the reader finds calendarId and stores 42, skips writeType and leaves it null, skips isWriteMode and leaves writeMode false, and finds fromDayView and stores true. Afterwards the first two steps run the same checks through the shared keys and give 42 and null, getBooleanExtra returns its default of false for the write mode, and the last read returns true. All four fields match.

A less friendly input is an intent where calendarId was put in as an int, say 42. The key is present, so the check passes, but getLongExtra cannot return it as a long and falls back to -1. That is what happens now and what will still happen, since both the check and the -1 remain. With no extras at all, the results are 0, null, false and false before and after.

The read of the write type gets a local variable for the ordinal. The longer constant name would otherwise push an already long nested call further out, and splitting it makes it plainer that an int travels in the intent and WriteType.get turns it back into a constant. The comment over readIntent also needs rewording: it says each extra is read only when present, which stops being true for the two flags, and its plea to keep the keys matching is replaced by a statement that the builder uses the same ones.

A test should pin the contract from both ends. One case would build an intent with all four setters and assert the extras under the literal strings, not through the constants, so that a changed value is caught. Another would start the activity with only the write type set, since the choice of first fragment needs it, and check that the calendar id reads as 0 and both flags as false. The private fields may need a small hook for that, which I would leave for when the test is written.

@@ -31,6 +31,18 @@
 
 @Deprecated
 public class WriteActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * Keys of the launch extras, shared by IntentBuilder, which writes them, and readIntent.
+     * Intents carry these strings, so their values must stay stable.
+     */
+    private static final String EXTRA_CALENDAR_ID = "calendarId";
+
+    private static final String EXTRA_WRITE_TYPE = "writeType";
+
+    private static final String EXTRA_WRITE_MODE = "isWriteMode";
+
+    private static final String EXTRA_FROM_DAY_VIEW = "fromDayView";
+
     private boolean fromDayView;
 
     private long calendarId;
@@ -80,9 +92,10 @@
     }
 
     /**
-     * Each extra is read only when present, so absent keys leave the field defaults (0, null,
-     * false). An unknown writeType index falls back to EVENT through WriteType.get. The keys must
-     * match the ones IntentBuilder writes.
+     * The calendar id and write type are read only when present, so absent keys leave the field
+     * defaults (0 and null), which differ from the getter defaults used here. The two flags are
+     * false when absent. An unknown writeType index falls back to EVENT through WriteType.get.
+     * IntentBuilder writes the same EXTRA_ keys.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -91,21 +104,17 @@
             return;
         }
 
-        if (intent.hasExtra("calendarId")) {
-            calendarId = intent.getLongExtra("calendarId", -1);
-        }
-
-        if (intent.hasExtra("writeType")) {
-            writeType = WriteType.get(intent.getIntExtra("writeType", WriteType.EVENT.ordinal()));
-        }
-
-        if (intent.hasExtra("isWriteMode")) {
-            writeMode = intent.getBooleanExtra("isWriteMode", false);
-        }
-
-        if (intent.hasExtra("fromDayView")) {
-            fromDayView = intent.getBooleanExtra("fromDayView", false);
-        }
+        if (intent.hasExtra(EXTRA_CALENDAR_ID)) {
+            calendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, -1);
+        }
+
+        if (intent.hasExtra(EXTRA_WRITE_TYPE)) {
+            int ordinal = intent.getIntExtra(EXTRA_WRITE_TYPE, WriteType.EVENT.ordinal());
+            writeType = WriteType.get(ordinal);
+        }
+
+        writeMode = intent.getBooleanExtra(EXTRA_WRITE_MODE, false);
+        fromDayView = intent.getBooleanExtra(EXTRA_FROM_DAY_VIEW, false);
     }
 
     private void loadColors() {
@@ -216,22 +225,22 @@
         }
 
         public IntentBuilder setCalendarId(long id) {
-            intent.putExtra("calendarId", id);
+            intent.putExtra(EXTRA_CALENDAR_ID, id);
             return this;
         }
 
         public IntentBuilder setWriteType(WriteType type) {
-            intent.putExtra("writeType", type.ordinal());
+            intent.putExtra(EXTRA_WRITE_TYPE, type.ordinal());
             return this;
         }
 
         public IntentBuilder setWriteMode(boolean useOrDefaultWriteMode) {
-            intent.putExtra("isWriteMode", useOrDefaultWriteMode);
+            intent.putExtra(EXTRA_WRITE_MODE, useOrDefaultWriteMode);
             return this;
         }
 
         public IntentBuilder setFromDayView(boolean fromDayView) {
-            intent.putExtra("fromDayView", fromDayView);
+            intent.putExtra(EXTRA_FROM_DAY_VIEW, fromDayView);
             return this;
         }
     }
